Turning a player into a dog permanently changes them. Their game mode is forced to adventure and always comes back as survival, so a creative or adventure player ends up in the wrong mode. Any flight permission is lost. The full heal and feed given on disguise is also kept after the pairing ends. The sitting state is forgotten whenever the wolf disguise is rebuilt, and toggling it for an offline or undisguised dog crashes. Ending the pairing should return the player to how they were, and sitting should survive a re-disguise.

Today disguise() does three things to the dog player before building the wolf. It sets the food level to 20, sets health to the max-health attribute value, and switches the game mode to ADVENTURE. undisguise() does the reverse only for the game mode, and always to GameMode.SURVIVAL. Nothing about the player from before the disguise is kept. So a player in creative who is made into a dog and then released comes back in survival. A player who was in adventure on an adventure-only map is dropped into survival. Flight permission is also lost. Bukkit clears allowFlight when the game mode is set to adventure or survival, so a player who could fly before loses it for good.

The health and food reset is a second leak. A player at 3 hearts and an empty hunger bar who becomes a dog for a moment and is then released keeps full health and a full bar. Becoming a dog is a free heal. That is fine for the dog's sake while the pairing lasts, but it should not outlive the pairing.

The third gap is sitting. The Dog object stores sitting, and setSitting copies it onto the current WolfWatcher. libsDisguise() builds a fresh MobDisguise every time, though, and only calls setTamed(true) on its watcher. If the disguise is rebuilt, the wolf stands up while isSitting() still says true, and the next right-click toggles the wrong way. setSitting also dereferences DisguiseAPI.getDisguise(getDog()) straight away. It throws if the dog is offline, because getDog() returns null, or if no disguise is active. The plugin toggles sitting on a right-click from the owner, so the dog is online there. Still, the flag and the disguise can drift apart.

My plan is to give each Dog a small snapshot of the dog player, taken just before disguise() changes anything. It holds the game mode, health, food level, saturation and allowFlight. undisguise() then restores that snapshot instead of hard-coding SURVIVAL. I keep the snapshot on the Dog instance rather than in a static map keyed by UUID. The pairing already owns the dog's UUID, the snapshot belongs to exactly one pairing, and remove() drops the Dog from the registry anyway. A separate map would need its own cleanup and would only duplicate the registry.

The snapshot must be taken only once per pairing. disguise() is public and is the natural thing to call again to put a wolf back on a dog, for example after a rejoin. If it saved state every time, the second call would record ADVENTURE and full health, and the real original would be lost. So disguise() saves only when nothing is saved yet, and previousGameMode being null marks "nothing saved". restoreState() clears it again. Without that, undisguising and then disguising the same Dog would reuse a stale snapshot.

Restoring health and hunger as the raw saved values would go too far the other way. It would undo damage the player took while being a dog, which is not what anyone expects. So I restore the lower of the saved value and the current value for health, food level and saturation. Suppose a player had 6 health and food 4 and was fed up to 20 as a dog. If they take 2 damage and are released, they come back at min(6, 18) = 6 health and min(4, current food) food. The free heal is gone but no damage is erased. If they were badly hurt as a dog and sit at 3 health, min(6, 3) keeps 3. Taking the minimum against current health also keeps the value at or below the current max health, so setHealth cannot be given something above the attribute.

Health needs two guards. If the dog is dead when undisguise() runs, calling setHealth with a positive number on a dead player is not a revival I want to trigger here, so health is left alone then. If the saved health was somehow 0 or below, because the player was made a dog while dead, the minimum would be 0 and setHealth(0) would kill a living player on release. So health is restored only when the saved value is positive.

Flight has an ordering constraint. setGameMode resets allowFlight, so the game mode has to be restored first and allowFlight after it. For a creative player, restoring CREATIVE brings back flight anyway, and setting allowFlight to the saved true agrees with that. For a survival player with a fly permission, the explicit setAllowFlight(true) is what brings it back.

There is one case with no snapshot: undisguise() called a second time after the first call already restored and cleared it. The old code would set SURVIVAL again. That would now clobber the game mode just restored, which is exactly the bug I am fixing. So with nothing saved, restoreState leaves the player untouched. The constructor always calls disguise(), which saves first, so the first undisguise of any pairing always has a snapshot.

For sitting, libsDisguise() copies the stored flag onto the new watcher next to setTamed(true). Any rebuilt disguise then matches isSitting(). setSitting updates the field first and then touches the watcher only when the dog is online and actually has a disguise. The flag is the source of truth and the watcher follows it whenever one exists. The owner's right-click toggle keeps working exactly as before, since in that path the dog is online and disguised.

remove() keeps its shape. It undisguises only when getDog() is not null and always drops the registry entry. Its comment needs amending: for an offline dog, nothing is undisguised and the saved state is not restored either, because the snapshot goes away with the Dog. The class header also describes remove() as only undisguising, so it should mention the restore and the snapshot. I am not adding a queue of pending restores for offline dogs. That would need a join hook elsewhere and a lifetime story of its own.

Callers are unaffected in signature. The plugin builds Dog with two UUIDs, removes all dogs on shutdown through a copy of getDogs(), looks pairings up with getDog and fromDog, and toggles sitting through isSitting and setSitting. All of those keep their types and meaning. The visible difference is the game mode, health, food, saturation and flight state a player has after a pairing ends.

Tests should pin down a few cases. A creative player paired and removed is creative again. A survival player with allowFlight true keeps it after removal. A player saved at 6 health who ends at 18 comes back at 6, while one who ends at 3 stays at 3. A second disguise() call on the same Dog does not overwrite the snapshot. Calling undisguise() twice leaves the restored game mode alone. setSitting(true) followed by libsDisguise() produces a sitting watcher, and setSitting on a Dog whose player has no disguise updates isSitting() without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a player into a tamed wolf, with the LibsDisguises plugin, and links it to an owner
- * player, keeping every live pairing in a static registry. The constructor disguises the player
- * and then registers the pairing. remove() undisguises the player if they are online and then
- * unregisters. Both players are looked up from their UUIDs on each call, so getDog() and
+ * player, keeping every live pairing in a static registry. The constructor saves the player's
+ * game mode, health, hunger and flight state, disguises the player and then registers the
+ * pairing. remove() undisguises the player and restores that saved state if they are online, and
+ * then unregisters. Both players are looked up from their UUIDs on each call, so getDog() and
  * getOwner() return null while that player is offline. The static lookups scan the whole registry
  * in order.
  */
@@ -40,6 +41,16 @@
      */
     private boolean sitting;
 
+    /**
+     * The dog player's state from just before the first disguise() call, restored by
+     * undisguise(). previousGameMode is null while nothing is saved.
+     */
+    private GameMode previousGameMode;
+    private double previousHealth;
+    private int previousFoodLevel;
+    private float previousSaturation;
+    private boolean previousAllowFlight;
+
     public Dog(UUID dog, UUID owner) {
         this.dog = dog;
         this.owner = owner;
@@ -63,10 +74,22 @@
 
     public void setSitting(boolean sitting) {
         this.sitting = sitting;
-        ((WolfWatcher) DisguiseAPI.getDisguise(getDog()).getWatcher()).setSitting(sitting);
+
+        // An offline or undisguised dog only keeps the flag; libsDisguise() applies it later.
+        Player player = getDog();
+        Disguise disguise = player != null ? DisguiseAPI.getDisguise(player) : null;
+        if (disguise != null) {
+            ((WolfWatcher) disguise.getWatcher()).setSitting(sitting);
+        }
     }
 
     public void disguise() {
+        // Only the first call saves, so disguising again, for example after a rejoin, keeps the
+        // state the player had before becoming a dog.
+        if (previousGameMode == null) {
+            saveState();
+        }
+
         getDog().setFoodLevel(20);
         // Restores health to the player's current max-health attribute value, not to a fixed 20.
         getDog().setHealth(getDog().getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
@@ -74,6 +97,39 @@
         getDog().setGameMode(GameMode.ADVENTURE);
 
         this.libsDisguise();
+    }
+
+    private void saveState() {
+        Player player = getDog();
+
+        previousGameMode = player.getGameMode();
+        previousHealth = player.getHealth();
+        previousFoodLevel = player.getFoodLevel();
+        previousSaturation = player.getSaturation();
+        previousAllowFlight = player.getAllowFlight();
+    }
+
+    private void restoreState() {
+        // Nothing is saved after an earlier undisguise(), so the player is left as they are.
+        if (previousGameMode == null) {
+            return;
+        }
+
+        Player player = getDog();
+
+        // The game mode goes first, because setting it resets whether the player may fly.
+        player.setGameMode(previousGameMode);
+        player.setAllowFlight(previousAllowFlight);
+
+        // Takes the lower of the saved and current values: the full heal and feed from
+        // disguise() is given back, but damage and hunger taken as a dog are kept.
+        if (!player.isDead() && previousHealth > 0) {
+            player.setHealth(Math.min(previousHealth, player.getHealth()));
+        }
+        player.setFoodLevel(Math.min(previousFoodLevel, player.getFoodLevel()));
+        player.setSaturation(Math.min(previousSaturation, player.getSaturation()));
+
+        previousGameMode = null;
     }
 
     public void libsDisguise() {
@@ -86,6 +142,8 @@
         disguise.setNotifyBar(DisguiseConfig.NotifyBar.NONE);
         WolfWatcher watcher = (WolfWatcher) disguise.getWatcher();
         watcher.setTamed(true);
+        // A rebuilt disguise keeps the sitting state the pairing already has.
+        watcher.setSitting(sitting);
 
         disguise.setEntity(getDog());
         disguise.startDisguise();
@@ -101,13 +159,14 @@
     }
 
     public void undisguise() {
-        getDog().setGameMode(GameMode.SURVIVAL);
+        restoreState();
 
         this.libsUndisguise();
     }
 
     public void remove() {
-        // The registry entry is dropped even when the dog is offline and cannot be undisguised.
+        // The registry entry is dropped even when the dog is offline and cannot be undisguised;
+        // its saved state is then discarded without being restored.
         if (getDog() != null) {
             undisguise();
         }
